The analytics contract that the store-data test modules provide throws away everything it is given, so no test can tell whether the code under test tracked an event, or which unit and listing ids applied when it did. Tests should be able to read back the tracked events in order, each with its category, properties and the ids in force at that moment. Nothing should be sent, and code that asks for the analytics contract should still get it.

The module binds AnalyticsContract to an anonymous object in which every member, track included, is just Unit. That satisfies the dependency, but the object keeps no state, and because it is anonymous a test has no type through which it could ask for any. A missing event, a duplicated event or an event tracked under the wrong store therefore looks the same as correct behaviour.

I replace the anonymous object with a named class that implements the same contract and remembers what track receives. The toast binding just above already shows the shape I want: a concrete single with bind to its interface. With single { RecordingAnalyticsContract() } bind AnalyticsContract::class, Koin serves one instance under both types. Production code keeps resolving AnalyticsContract, and a test resolves the concrete class and reads events. The alternative is to have the caller of storeDataTestModules pass in a contract, but then every interested test would write its own recorder. The module list is the better home for it, and the function's signature stays as it is.

Category, event and properties alone are not enough, because the contract carries unit and listing ids separately through setUnitAndListingIds and clearIds. In store-data tests those ids are probably the interesting part, since they say which store an event belongs to. Each recorded event therefore copies the ids in force when track is called. Suppose a test calls setUnitAndListingIds("U1", "L1"), tracks one event, calls clearIds and tracks a second. Under the present object nothing remains to inspect. With the new class, events holds two entries: the first has unitId "U1" and listingId "L1", and the second has null for both. A lookup of the ids at assertion time would give null for the first event as well, which is why they are captured in track.

Code under test may well track from a background dispatcher while the test reads from its own thread. I use a CopyOnWriteArrayList for the events, and events returns a copy, so a list that a test already holds does not grow underneath it. The two ids live in one volatile Pair, which track reads once, so an event can never combine the unit id of one call with the listing id of another.

One limit remains: properties is stored as the same AnalyticsInfoBuilder reference that the caller passed. If a caller changed the builder after tracking, the recorded event would show the change. I do not know a safe way to copy the builder, so I leave that alone. It is also safer for tests to compare the individual fields of a tracked event than whole instances, because equality of the builder still has to be checked. Session id, window id and network changes stay no-ops, as no recorded field depends on them.

The function's comment calls the contract silent, which would hide the new ability, so it should refer to the recording class instead. A test should pin down three things: both types resolve to the same instance, events come back in tracking order, and the ids follow the set, track, clear, track sequence above.

@@ -19,10 +19,11 @@
 import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The project's store-data, fulfilment-centre and roles Koin modules on top of the chimera ones, plus what they
- * expect from modules not in the build: preferences, a device id, a toast publisher, a silent analytics contract
+ * expect from modules not in the build: preferences, a device id, a toast publisher, a [RecordingAnalyticsContract]
  * and a place lookup that finds nothing (the stub serves no reverse geocoding, so stores keep their city code).
  */
 fun storeDataTestModules(context: Context): List<Module> = chimeraTestModules(context) + listOf(
@@ -36,16 +37,7 @@
             }
         }
         single { ToastPublisher(ToastChannel()) } bind ToastNotifier::class
-        single<AnalyticsContract> {
-            object : AnalyticsContract {
-                override fun setSessionId(sessionId: String) = Unit
-                override fun setUnitAndListingIds(newUnitId: String, newListingId: String) = Unit
-                override fun clearIds() = Unit
-                override suspend fun handleNetworkChanges() = Unit
-                override fun setWindowId(windowId: String?) = Unit
-                override fun track(category: PincodeBusinessAnalyticsCategory, event: PincodeBusinessAnalyticsEvent, properties: AnalyticsInfoBuilder) = Unit
-            }
-        }
+        single { RecordingAnalyticsContract() } bind AnalyticsContract::class
         single<PlaceDetailsSource> {
             object : PlaceDetailsSource {
                 override suspend fun fetchPlaceDetailsFromLatLong(latitude: Double, longitude: Double) = ApiResult.Error<Nothing>(null)
@@ -53,3 +45,29 @@
         }
     },
 )
+
+/** Sends nothing; keeps what was tracked, in order, for a test to assert on. */
+class RecordingAnalyticsContract : AnalyticsContract {
+    /** An event with the unit and listing ids in force when it was tracked, null when none were set. */
+    data class TrackedEvent(
+        val category: PincodeBusinessAnalyticsCategory,
+        val event: PincodeBusinessAnalyticsEvent,
+        val properties: AnalyticsInfoBuilder,
+        val unitId: String?,
+        val listingId: String?,
+    )
+
+    private val recorded = CopyOnWriteArrayList<TrackedEvent>()
+    @Volatile private var unitAndListingIds: Pair<String, String>? = null
+    val events: List<TrackedEvent> get() = recorded.toList()
+
+    override fun setSessionId(sessionId: String) = Unit
+    override fun setUnitAndListingIds(newUnitId: String, newListingId: String) { unitAndListingIds = newUnitId to newListingId }
+    override fun clearIds() { unitAndListingIds = null }
+    override suspend fun handleNetworkChanges() = Unit
+    override fun setWindowId(windowId: String?) = Unit
+    override fun track(category: PincodeBusinessAnalyticsCategory, event: PincodeBusinessAnalyticsEvent, properties: AnalyticsInfoBuilder) {
+        val ids = unitAndListingIds
+        recorded += TrackedEvent(category, event, properties, ids?.first, ids?.second)
+    }
+}
